When the server rate-limits an upload, the analyser retries that batch at half size, but it forgets the lesson straight away. The next upload again takes up to Analytics.batchLimit events, is likely to be refused the same way, and has to be halved all over again. After a rate limit, later uploads should stay at the size that was retried, then climb back gradually to the normal limit as full batches get through. If even a single event is refused, go back to normal sizing. Without rate limiting, batch sizes must not change.

The batch size is decided in two places that do not talk to each other. scheduleUpload cuts the stored events to Analytics.batchLimit, and onPostExecute reacts to the "nignx_limit_match" marker by starting a new ReportTask with the first half of the refused batch. The half size exists only as an argument to that one retry. Once the retry succeeds, nothing records that the larger size was refused, so the next call to scheduleUpload starts from Analytics.batchLimit again.

Take a limit of 20, thirty stored events sharing one location, and a server that accepts at most twelve events at a time. Today the first batch of 20 is refused and its retry of 10 goes through. The cut has queued a FlushRunnable, which then finds 20 events left. That is not more than 20, so the whole lot goes out, is refused, and is halved to 10 again. No follow-up was queued for that uncut batch, so unless another upload was requested meanwhile, the last 10 stay in the store until one comes along.

I want the analyser to remember the reduced size. A field on Analyser, reducedBatchLimit, fits: zero means no reduction, and a positive value is the most events a batch may hold for now. Analytics creates the Analyser and holds it as its tracker, so an instance field lasts as long as the uploads it governs. I don't persist it, because a refusal seen in one process says little about conditions at the next start. Lowering Analytics.batchLimit itself is the other obvious route, but that is shared configuration, and overwriting it would lose the value to climb back to.

The same thirty events then go differently. The batch of 20 is refused and the half of 10 is remembered as the limit. Its success raises the limit to 11, so the follow-up takes 11 of the remaining 20. Because that is a cut, trimmed is set and another FlushRunnable is queued. The 11 succeed, the limit becomes 12, and the last 9 fit in one batch. That is four requests with one refusal, and nothing is left behind.

The pace of recovery matters more than it first seems. Doubling after each success looks symmetrical with the halving, but it defeats the purpose: a limit of 20 drops to 10, one accepted retry takes it back to 20, and the next batch is refused exactly as before. Growing by one event per accepted batch keeps uploads near the size that works while still probing upward. When the grown value reaches Analytics.batchLimit, the field returns to zero and the normal limit is back in force.

Only a batch that fills the reduced limit should count as evidence for raising it. scheduleUpload also cuts at the first differing location, so an accepted batch may hold two events while the limit is ten, and that shows nothing about eleven. The growth step therefore compares the accepted size with the current limit and does nothing when the batch is smaller. The retry itself always fills the limit, since the limit is set from its size, so the climb starts as soon as the retry is accepted.

The single-event case needs care. A refused batch of one is handed to DeferredUploadRunnable, which deletes it from the store. If the limit stayed at one, every follow-up under a sustained refusal would carry one event and lose it, so events would disappear faster than they do now, when several halvings come before each loss. A refused single event also suggests that size is not what the server objects to. Clearing the reduction at that point makes the next batch start from the normal limit, as it does today.

There is a cost to accept. Smaller batches mean more requests for the same backlog, and if the server counts requests rather than events, that doesn't help it. The growth step and the reset after a refused single event both bound this. The worst case stays close to today's behaviour, which already goes through the full halving sequence each time.

On threads, onPostExecute runs on the main thread, while scheduleUpload is probably reached from the worker as well, through FlushRunnable and RetryFlushRunnable. I make the field volatile so a follow-up sees the latest value, and I raise the limit before either success branch can release the next upload. currentBatchLimit reads the field once into a local, so its check and its result agree. The signature of scheduleUpload is untouched, so those runnables keep working as they are.

A test should pin down five things. Without a refusal, batches are still cut at Analytics.batchLimit. After a refused batch of 20, the retry has 10 events and the next full batch has 11. An accepted batch shorter than the reduced limit leaves that limit alone. Growth that reaches Analytics.batchLimit clears the reduction, so a later change to the configured limit applies directly. Finally, a refused single event clears it too.

@@ -83,6 +83,12 @@
      * of starting a second upload.
      */
     public boolean uploading;
+    /**
+     * Most events a batch may hold after a rate-limited upload. Zero means no reduction, so
+     * Analytics.batchLimit applies alone. Set from the size of the halved retry, raised by
+     * growBatchLimit and never saved.
+     */
+    public volatile int reducedBatchLimit;
 
     /**
      * Uploads one batch. The constructor builds the request map on the calling thread,
@@ -195,6 +201,9 @@
             String failure = (String) obj;
             Runnable clearPendingRunnable = new ClearPendingRunnable(this);
             if (TextUtils.isEmpty(failure)) {
+                // Done before either branch below can start the pending upload, so that upload
+                // already uses the raised limit.
+                growBatchLimit(events.size());
                 // When Analytics.enabled is set, the bookkeeping runs inline here; otherwise the
                 // same steps are posted to the worker thread.
                 if (Analytics.enabled) {
@@ -212,6 +221,9 @@
                     // A rate-limited single event cannot be split further, so it is deleted from
                     // the store and the pending upload is started.
                     if (events.size() == 1) {
+                        // Size is not what the server objects to here. Staying at one event per
+                        // batch would only drop the stored events faster.
+                        reducedBatchLimit = 0;
                         AnalyseWorker.instance.post(new DeferredUploadRunnable(this, clearPendingRunnable));
                         return;
                     }
@@ -219,7 +231,10 @@
                     // Halving: a rate-limited batch of 5 retries with its first 2 events, and the
                     // rest stay stored. uploading is set back to true for the retry.
                     if (!(paramsJson == null || events == null || events.size() <= 1)) {
-                        new ReportTask(paramsJson, events.subList(0, events.size() / 2), category).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                        List<Event> half = events.subList(0, events.size() / 2);
+                        // Later batches keep to this size too, until growBatchLimit raises it.
+                        reducedBatchLimit = half.size();
+                        new ReportTask(paramsJson, half, category).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                         uploading = true;
                     }
                 }
@@ -380,9 +395,11 @@
             return;
         }
         trimmed = false;
-        if (events.size() > Analytics.batchLimit) {
+        // Lower than Analytics.batchLimit for a while after a rate-limited upload.
+        int limit = currentBatchLimit();
+        if (events.size() > limit) {
             trimmed = true;
-            events = events.subList(0, Analytics.batchLimit);
+            events = events.subList(0, limit);
         }
 
         // a batch only holds events sharing the first event's key
@@ -409,6 +426,33 @@
         if (trimmed) {
             this.pendingRunnable = new FlushRunnable(this, paramsJson);
         }
+    }
+
+    /**
+     * Returns reducedBatchLimit while it is set and below Analytics.batchLimit, otherwise
+     * Analytics.batchLimit.
+     */
+    public final int currentBatchLimit() {
+        int reduced = this.reducedBatchLimit;
+        if (reduced > 0 && reduced < Analytics.batchLimit) {
+            return reduced;
+        }
+        return Analytics.batchLimit;
+    }
+
+    /**
+     * Raises a reduced limit by one event after an accepted batch, and clears it once it reaches
+     * Analytics.batchLimit. Doubling instead would return to the refused size at once.
+     */
+    public final void growBatchLimit(int acceptedSize) {
+        int reduced = this.reducedBatchLimit;
+        // A batch below the limit, for example one cut at a differing location, does not show
+        // that a larger one would be accepted.
+        if (reduced == 0 || acceptedSize < reduced) {
+            return;
+        }
+        int grown = reduced + 1;
+        this.reducedBatchLimit = grown < Analytics.batchLimit ? grown : 0;
     }
 
     /**
